The button model can only be drawn fully up or fully down. Its render method takes a boolean and snaps the inner plate between two hard-coded heights, so a renderer that wants the press to ease in or spring back over a few frames has no way to draw the in-between positions. Rendering should also accept how far the plate is pressed, from fully raised to fully pressed, with out-of-range input handled safely. The existing true/false calls must keep drawing exactly what they draw today.

Right now `render(boolean flag)` sets `bone2.rotationPointY` to one of two literals, 23.8F when the flag is true and 23F when it is false. It then draws `bone` and `bone2` with face culling turned off. The inner plate therefore has exactly two poses. The constructor also places `bone2` at Y 23.0F, so the rest height appears twice: once in `setRotationPoint` and once in the `else` branch. The 0.8 travel is never written down as a number. It exists only as the gap between 23.8 and 23, which the comment above the `if` spells out.

What is missing is any pose between those two. The button renderer decides pressed versus unpressed from block metadata, and the charge renderer always passes false. Both are fine with two states. A renderer that wants the plate to slide down over a couple of ticks, or to pop back up with some easing, would need to reach into the model and set the private `bone2` pivot itself, which it cannot do. The model already knows its rest height and its travel, so it is the natural place to turn a fraction of travel into a pivot height.

I plan to add a second `render` overload that takes a float press progress, where 0 means fully raised and 1 means fully pressed. The pivot becomes the rest height plus the travel multiplied by that progress. The boolean overload keeps its signature and just forwards 1.0F or 0.0F. Java never converts a boolean to a float, so `render(false)` and `render(tile != null && ...)` still resolve to the boolean overload, and existing calls compile unchanged. To keep the arithmetic in one place, the rest height and the depth become two private constants, `PLATE_REST_Y = 23.0F` and `PLATE_PRESS_DEPTH = 0.8F`. The constructor's `setRotationPoint` for `bone2` uses the rest constant, so the constructor and the render path cannot drift apart.

I considered storing the progress on the model, for example a setter called before `render`, or letting the model animate itself from a timer. The renderers hold the model as a `public static` shared instance, so any state kept on it would leak from one tile to the next. A plain parameter keeps each draw self-contained, which matches how `render(boolean)` already works: it writes `rotationPointY` fresh on every call and relies on nothing left over from the previous draw. Making `bone2` or its pivot public was the other obvious route. That would push the magic numbers 23 and 0.8 out into every caller, which is exactly what the model should hide.

Out-of-range input needs a decision. A renderer computing eased or interpolated progress can easily overshoot slightly, so I clamp into 0..1 rather than letting the plate sink through the outer frame's flat planes or rise above the frame. The lower bound is written as `!(progress > 0.0F)`, so NaN also falls to 0. Without that, NaN times 0.8 would make `rotationPointY` NaN, and the plate's vertices would turn into garbage instead of showing a raised plate. Infinity is caught by the ordinary upper bound.

Some examples show the behaviour. With the flag true, the present code sets the pivot to 23.8F. The new code forwards 1.0F, and 23.0F + 0.8F * 1.0F rounds to the same float, 23.8F. With the flag false, both versions give 23F. A progress of 0.5F cannot be expressed today. Under the new lines it gives 23.4, half of the 0.05 block travel. A progress of -0.3F clamps to 0 and gives 23.0. A progress of 2.0F clamps to 1 and gives 23.8, the same as a full press.

The comment above the height assignment currently explains 23.8 as sitting 0.8 units below 23. Once the literals go away that comment would describe values that no longer appear, so I reword it around full travel from the rest height of 23, keeping the note that only `bone2` moves. The header comment at the top of the file says `render(flag)` lowers the inner group when the flag is true. That stays true, but I extend it to mention that a fractional press is also accepted, so the file's own description matches its two entry points.

The rest of `render` is untouched. `f5` stays 0.0625F, culling is still disabled and re-enabled around the two `render(f5)` calls, and `bone` is still drawn before `bone2`. Nothing about texture offsets, boxes or the rotations on `cube_r1` through `cube_r4` changes. The model's geometry and its texture layout are therefore exactly as before, and no saved data or block metadata is involved.

For testing, the key check is that `render(true)` and `render(1.0F)` leave the same `rotationPointY` on `bone2`, and that `render(false)` and `render(0.0F)` do too. The 0.5F midpoint case should also be checked, along with the clamps at -0.3F, 2.0F and NaN. `bone2` is private and the draw calls need a GL context, so a unit test would probably have to read the pivot reflectively or stub out rendering. The simpler fallback is a visual check in game, cycling the button while watching that the press and release positions look identical to before.

The charge renderer's `render(false)` needs no attention, since it still lands on the boolean overload and draws the raised plate. The button renderer's metadata check likewise keeps its current behaviour. Any future renderer that tracks a press timer can pass its fraction straight in.

@@ -3,6 +3,8 @@
  * two of them turned -90 degrees about Y through cube_r1. cube_r2 adds two 16x16 planes laid flat
  * one unit apart. bone2 is a smaller 14-wide inner frame with one 14x14 flat top. render(flag)
  * lowers that inner group when flag is true, then draws both groups with capability 2884 off.
+ * render(progress) does the same for a partial press, so the plate can be animated between the
+ * raised pose (0) and the fully pressed pose (1).
  */
 package lorrivo.tilemodel;
 
@@ -13,6 +15,11 @@
 import org.lwjgl.opengl.GL11;
 
 public class ModelButton extends ModelBase {
+	/** Rest height of the inner plate's pivot, in model units (Y points down). */
+	private static final float PLATE_REST_Y = 23.0F;
+	/** How far the inner plate sinks at full press: 0.8 units, 0.05 block. */
+	private static final float PLATE_PRESS_DEPTH = 0.8F;
+
 	private final ModelRenderer bone;
 	private final ModelRenderer cube_r1;
 	private final ModelRenderer cube_r2;
@@ -49,7 +56,7 @@
 		bone2 = new ModelRenderer(this);
 		// The pivot shift of (-1, +1) centres the 14-wide boxes. Their x range of -6..8 becomes
 		// -7..7, and their z values of -8 and 6 become -7 and 7.
-		bone2.setRotationPoint(-1.0F, 23.0F, 1.0F);
+		bone2.setRotationPoint(-1.0F, PLATE_REST_Y, 1.0F);
 		bone2.setTextureOffset(0, 31).addBox(-6.0F, -1.0F, -8.0F, 14.0F, 1.0F, 0.0F, 0.0F, false);
 		bone2.setTextureOffset(0, 31).addBox(-6.0F, -1.0F, 6.0F, 14.0F, 1.0F, 0.0F, 0.0F, false);
 
@@ -80,14 +87,29 @@
 	}
 
 	public void render(boolean flag) {
+		render(flag ? 1.0F : 0.0F);
+	}
+
+	/**
+	 * Draws the button with the inner plate sunk by a fraction of its full travel. 0 is fully
+	 * raised and 1 is fully pressed; values outside that range are clamped and NaN counts as
+	 * raised, so a renderer can pass an eased or interpolated value straight in.
+	 */
+	public void render(float pressProgress) {
 		float f5 = 0.0625F;
-		
-		// Model Y points down, so 23.8 sits 0.8 units (0.05 block) lower than 23. That is how the
-		// pressed state looks sunk. Only bone2 moves; the outer frame stays put.
-		if(flag)
-			bone2.rotationPointY = 23.8F;
-		else
-			bone2.rotationPointY = 23F;
+		float progress = pressProgress;
+
+		// Clamp into 0..1. The negated test also sends NaN to 0, so a bad value shows the
+		// raised plate instead of a plate with broken vertices.
+		if(!(progress > 0.0F))
+			progress = 0.0F;
+		else if(progress > 1.0F)
+			progress = 1.0F;
+
+		// Model Y points down, so full travel puts the pivot 0.8 units (0.05 block) below its
+		// rest height of 23. That is how the pressed state looks sunk. Only bone2 moves; the
+		// outer frame stays put.
+		bone2.rotationPointY = PLATE_REST_Y + PLATE_PRESS_DEPTH * progress;
 		
 		GL11.glDisable(2884);
 		bone.render(f5);
